Every property or binding lookup in ScopedDataSource walks the complete item list, even when nothing carries the requested key. Building that list has the same habit: each group of keyed bindings rescans all the declared keyed items. An owner with many items therefore pays for its full size on every question about a single key. We want a lookup to cost only as much as the items it returns, and the build to go through the declared items once. Results, their order, and the fresh collection each lookup hands back must stay as they are.

The purpose of this class is to answer questions about one scope key, yet its data is held in a form that knows nothing about keys. getItems returns a flat List<ScopedItem>, and both getProperties and getBindingItems iterate over all of it, testing the type of each item and then comparing its key with Checks.areEqual. The lazy holder saves the list from being rebuilt, but the search through the list is repeated on every call.

Take a list holding a property P with key a, a property Q with key b, and a binding item B with key a. Today getProperties(a, mode) visits P, Q and B, keeps P and returns a collection with P in it. getProperties(z, mode) visits the same three items and returns an empty collection. A miss costs exactly as much as a hit, and misses are probably common, since callers tend to ask several providers about a key that only one of them knows.

buildItems shows the same problem in a smaller form. For each key whose bindings include keyed ones, it walks the entire list of declared keyed items and picks those with an equal key. With four declared items and three such keys that makes twelve comparisons, and the product grows with both sides. The bindings themselves are already grouped in a LinkedHashMap by ScopeKey before this happens, so only the declared items are left ungrouped.

The remedy that fits is to do the grouping at the moment the items are loaded and keep the groups beside the list. I want the lazy holder to produce a small ItemIndex: the list under the name all, a map from key to ScopeProperty entries, and a map from key to ScopeBindingItem entries. getItems then returns that index, getContributedItems hands out its all list, and the two lookups go straight to the map for their kind.

I considered a second lazy holder just for the maps, leaving the list holder alone. It would spare an owner that is only ever asked for contributed items the grouping pass. Against that, it needs another accessor to pass to LazyValues.getValue and creates two pieces of state that have to be read together. One pass over a list that has just been resolved is cheap next to the resolving, so a single holder is the simpler choice.

I also considered one map from key to all items, with the type test kept in each lookup. That is less code in the index, but a lookup would still step over items of the other kind, and it needs a key for every ScopedItem. The present lookups only read keys from items they have first recognised as ScopeProperty or ScopeBindingItem, and I prefer to rely on no more than that.

Replacing a comparison with a map lookup is only sound if ScopeKey has a hash that agrees with its equality. buildItems already depends on this, because it merges bindings of equal keys through a hash map, so I am extending an existing assumption and not making a new one. An item with a null key, should one exist, is harmless: LinkedHashMap accepts a null key, and both lookups reject a null scopeKey before they get that far.

The two type tests in the index must be independent of each other. If some class were both a ScopeProperty and a ScopeBindingItem, today's code would return it from both lookups, and an else between the tests would silently lose it from one of them. With two separate ifs the item lands in both maps. Order is safe as well: the index walks the list from front to back and appends to each group, so matches come out in the sequence the scan gives.

Each lookup returns a new CompactList today, which means a caller is free to change what it receives. Handing out the group itself would let such a caller corrupt every later answer for that key. I therefore copy the group into a new CompactList on each call, and return an empty one when the key has no group. For the example above, getProperties(a, mode) copies a group of one and returns P, while getProperties(z, mode) finds no group and returns an empty collection without visiting P, Q or B.

In buildItems I group the declared items by key once, before the loop over binding keys. With the same four declared items and three keyed keys, that is four key reads followed by three map lookups. The keyed branch still creates a new ArrayList and fills it from the matching group, so the resolver receives a collection of its own as before, and an empty one when no declared item shares the key. The branch for non-keyed bindings does not consult the new map at all.

The get-or-create step for a group is currently written out twice in buildItems, once by key and once by kind. The index and the declared items would make that five places, so it belongs in one small helper, addToGroup. Both existing groupings can use it and keep their LinkedHashMap, which means keys, and the keyed and non-keyed halves of a key, are still resolved in first-seen order. That order matters because the conflict collector is given the shared results list, so it probably determines the order of the final items.

One shift in timing deserves attention. Keys of properties and binding items are read while the lazy value is being computed, where today they are read at each lookup, and the keys of declared items are read even if no keyed binding exists. This is fine as long as a key is fixed and reading it does not call back into this source, which is probably true of anything used as a key, but the subclasses still have to be checked for it. The maps are filled inside the ItemIndex constructor and never written afterwards, so publication is as safe as the holder makes it for the list today.

The private getItems changes its return type, and the loader's invoke returns an ItemIndex instead of a list. LazyValues.getValue presumably just passes back whatever the loader produced, as the existing cast to List suggests; that is worth confirming. The static buildItemsFor keeps its shape, since the list is still what gets built, and the conflict collector, which keeps a reference to the data source as its outer, is constructed with the same arguments. The opening comment speaks of filtering, so its wording has to follow the new behaviour.

A test should use a subclass with a few keyed items, some sharing a key, and an owner whose registry contributes both keyed and non-keyed bindings. It should pin the contents and order of both lookups for a key with several matches, an empty result for an unknown key, and the full list from getContributedItems when the default scope is present. It should also clear one returned collection and ask again, expecting the same answer. Finally, it should check that the resolver sees only the declared items of its own key for keyed bindings and none for the others.

@@ -1,5 +1,5 @@
 /*
- * Provides the items of one scope owner, computed lazily and then served by filtering on scope
+ * Provides the items of one scope owner, computed and grouped lazily, then served by scope
  * key. The item list is the subclass's keyed items followed by items that buildItems resolves from
  * the bindings in the owner's registry. getContributedItems returns that list only when the
  * default scope is present. getProperties and getBindingItems return the entries of one kind whose
@@ -9,7 +9,6 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
-import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -45,8 +44,58 @@
         return this.scopeOwner;
     }
 
-    private final List<ScopedItem> getItems() {
-        return (List) LazyValues.getValue(this.lazyItems, this, delegatedProperties[0]);
+    private final ItemIndex getItems() {
+        return (ItemIndex) LazyValues.getValue(this.lazyItems, this, delegatedProperties[0]);
+    }
+
+    /**
+     * The complete item list together with its properties and binding items grouped by scope key.
+     * The groups are filled in the constructor and only read afterwards.
+     */
+    private static final class ItemIndex {
+        final List<ScopedItem> all;
+        final Map<ScopeKey, List<ScopeProperty>> properties = new LinkedHashMap<>();
+        final Map<ScopeKey, List<ScopeBindingItem>> bindingItems = new LinkedHashMap<>();
+
+        ItemIndex(List<ScopedItem> items) {
+            this.all = items;
+            for (ScopedItem item : items) {
+                // The two checks are independent: an item of both kinds is found by both lookups.
+                if (item instanceof ScopeProperty) {
+                    ScopeProperty property = (ScopeProperty) item;
+                    addToGroup(this.properties, property.getScopeKey(), property);
+                }
+                if (item instanceof ScopeBindingItem) {
+                    ScopeBindingItem bindingItem = (ScopeBindingItem) item;
+                    addToGroup(this.bindingItems, bindingItem.getScopeKey(), bindingItem);
+                }
+            }
+        }
+    }
+
+    /**
+     * Appends the value to the group of its key, starting the group when the key is new.
+     */
+    private static <K, V> void addToGroup(Map<K, List<V>> groups, K key, V value) {
+        List<V> group = groups.get(key);
+        if (group == null) {
+            group = new ArrayList<>();
+            groups.put(key, group);
+        }
+        group.add(value);
+    }
+
+    /**
+     * Returns a new collection with the values of one key, empty when the key has no group. The
+     * caller may change it without affecting the group.
+     */
+    private static <V> Collection<V> copyGroup(Map<ScopeKey, List<V>> groups, ScopeKey scopeKey) {
+        Collection<V> result = new CompactList<>();
+        List<V> group = groups.get(scopeKey);
+        if (group != null) {
+            result.addAll(group);
+        }
+        return result;
     }
 
     @Override // o.BaseProvider
@@ -58,7 +107,7 @@
         if (!scopeContext.contains(ScopeContext.DEFAULT_SCOPE.getKey())) {
             return CollectionUtils.emptyList();
         }
-        return getItems();
+        return getItems().all;
     }
 
     @Override // o.BaseProvider
@@ -68,35 +117,21 @@
         // scopeMatchMode does not affect the result. An item qualifies only if it is a
         // ScopeProperty whose key equals scopeKey, and no match gives an empty collection.
         // getBindingItems below applies the same rule to ScopeBindingItem.
-        Iterable<ScopedItem> items = getItems();
-        Collection result = new CompactList<>();
-        for (ScopedItem item : items) {
-            if ((item instanceof ScopeProperty) && Checks.areEqual(((ScopeProperty) item).getScopeKey(), scopeKey)) {
-                result.add(item);
-            }
-        }
-        return result;
+        return copyGroup(getItems().properties, scopeKey);
     }
 
     @Override // o.BaseProvider
     public Collection<ScopeBindingItem> getBindingItems(ScopeKey scopeKey, ScopeMatchMode scopeMatchMode) {
         Checks.checkNotNull(scopeKey, "");
         Checks.checkNotNull(scopeMatchMode, "");
-        Iterable<ScopedItem> items = getItems();
-        Collection result = new CompactList<>();
-        for (ScopedItem item : items) {
-            if ((item instanceof ScopeBindingItem) && Checks.areEqual(((ScopeBindingItem) item).getScopeKey(), scopeKey)) {
-                result.add(item);
-            }
-        }
-        return result;
+        return copyGroup(getItems().bindingItems, scopeKey);
     }
 
     /* Lazily combines the declared items with the ones built from the owner's scope entries. */
     private final class _ItemsLoader extends AbstractLambda implements ValueProducer {
         @Override
         public java.lang.Object invoke() {
-            return loadItems();
+            return new ItemIndex(loadItems());
         }
 
         public final List<ScopedItem> loadItems() {
@@ -133,16 +168,13 @@
         }
         // Group the bindings by their scope key, keeping insertion order.
         Map bindingsByKey = new LinkedHashMap<>();
-        Iterator iterator = scopeBindings.iterator();
-        while (iterator.hasNext()) {
-            java.lang.Object binding = iterator.next();
-            ScopeKey bindingKey = ((ScopeBinding) binding).getScopeKey();
-            java.lang.Object group = bindingsByKey.get(bindingKey);
-            if (group == null) {
-                group = new ArrayList<>();
-                bindingsByKey.put(bindingKey, group);
-            }
-            ((List) group).add(binding);
+        for (java.lang.Object binding : scopeBindings) {
+            addToGroup(bindingsByKey, ((ScopeBinding) binding).getScopeKey(), binding);
+        }
+        // Group the declared keyed items once, so that no binding key has to search all of them.
+        Map<ScopeKey, List<KeyedItem>> declaredByKey = new LinkedHashMap<>();
+        for (KeyedItem keyedItem : list) {
+            addToGroup(declaredByKey, keyedItem.getScopeKey(), keyedItem);
         }
         for (Map.Entry entry : (Set<Map.Entry>) bindingsByKey.entrySet()) {
             ScopeKey scopeKey = (ScopeKey) entry.getKey();
@@ -150,13 +182,7 @@
             // Split each group by whether the binding is also a keyed item.
             Map bindingsByKind = new LinkedHashMap<>();
             for (java.lang.Object binding : keyBindings) {
-                Boolean isKeyed = ((ScopeBinding) binding) instanceof KeyedItem;
-                java.lang.Object group = bindingsByKind.get(isKeyed);
-                if (group == null) {
-                    group = new ArrayList<>();
-                    bindingsByKind.put(isKeyed, group);
-                }
-                ((List) group).add(binding);
+                addToGroup(bindingsByKind, binding instanceof KeyedItem, binding);
             }
             // Only a group of keyed bindings is resolved against the declared keyed items that
             // share its key; a group of non-keyed bindings gets an empty declared list. The
@@ -168,12 +194,9 @@
                 Collection declared;
                 if (booleanValue) {
                     declared = new ArrayList<>();
-                    Iterator<? extends KeyedItem> keyedIterator = list.iterator();
-                    while (keyedIterator.hasNext()) {
-                        KeyedItem next = keyedIterator.next();
-                        if (Checks.areEqual(next.getScopeKey(), scopeKey)) {
-                            declared.add(next);
-                        }
+                    List<KeyedItem> sameKeyItems = declaredByKey.get(scopeKey);
+                    if (sameKeyItems != null) {
+                        declared.addAll(sameKeyItems);
                     }
                 } else {
                     declared = CollectionUtils.emptyList();
